On the home screen, pulling up past the last goods row always asks the server for another page, even after the catalogue has run out. When a page comes back empty nothing is added and nothing tells the user, yet the page number keeps climbing with every pull, so the footer spins for nothing. Once a page arrives with no goods, the list should say there is nothing more to load and stop offering pull-up. A pull-to-refresh should start paging from the beginning again and bring pull-up back.

Paging works like this today. onLoadMore raises pageIndex and then calls requestData with type 4. The type 4 success branch parses the reply with Goods2.parseList, pairs the goods into two-column GoodsItem rows appended to combinedGoods, and calls adapter.notifyDataSetChanged. onFailure undoes the increment for type 4, so a failed page is retried on the next pull. An empty reply has no handling at all. The loop runs zero times, the adapter is notified with nothing new, and pageIndex stays raised. Every further pull raises it again and asks for a page that is even further past the end.

Take a catalogue whose last page is 2. After a refresh pageIndex is 1. The first pull-up asks for page 2, which holds six goods, and three rows are appended. The next pull asks for page 3, which is empty, so nothing changes. The pull after that asks for page 4, then page 5, and each time the footer only spins and stops. The server is asked again and again and the user is never told that the list has ended. If parseList hands back null for an empty body, goodsList.size() even throws inside the callback.

I want the end of the data to become a state of the fragment. A new boolean hasMoreGoods starts true. When a type 4 reply parses to null or to an empty list, the branch steps pageIndex back to the last page that held goods, sets hasMoreGoods to false, turns the footer off with listView.setPullLoadEnable(false), shows a short toast and returns before the pairing loop. stopRefresh and stopLoadMore already run at the top of onSuccess, so the footer is stopped before it is disabled. Nothing was appended, so skipping notifyDataSetChanged loses nothing.

I also considered treating a short page, one with fewer goods than usual, as the last page. That would save one request. But nothing in this class tells me the server's page size, and guessing one could cut the list off early, so only an empty page counts as the end. I also keep setPullLoadEnable as the way to hide the footer. initViews already calls it with true, so turning it off is the control XListView offers for this. I do not want to hide or detach views myself.

Turning the footer off may not stop every path into onLoadMore, depending on how XListView decides to call it. So onLoadMore checks hasMoreGoods first. When it is false, the method only calls stopLoadMore and returns. It does not raise pageIndex and sends no request. That keeps the page number honest whichever way the call arrives.

onRefresh already clears combinedGoods and sets pageIndex back to 1. It now also sets hasMoreGoods to true and calls setPullLoadEnable(true) before it sends the three requests, so a refreshed list can page again from the start. The class header comment says pull-up simply asks for the next page, which will no longer be the whole truth, so I extend it to say that an empty page turns pull-up off until the next refresh. I also change the onLoadMore comment so it mentions the early return.

Some edge cases. A type 4 failure behaves as before: pageIndex goes back down and hasMoreGoods is untouched, so a network error never ends paging. A type 4 request may still be in flight when the user refreshes. If it comes back empty after the refresh, it would turn pull-up off for the fresh list. That race already exists today in another form, because a late page can append onto freshly cleared rows, and I leave it as it is. Types 1 to 3 are untouched. The request body for type 4 does not change, so the server sees the same fields as before.

With the new lines, the example above goes like this. The pull for page 3 gets an empty reply, pageIndex returns to 2, the toast appears once and the footer disappears. Further pulls do nothing, and pageIndex stays at 2. A refresh sets it to 1 and the footer comes back. A test should pin these down. An empty or null type 4 reply leaves combinedGoods unchanged and pageIndex one lower, and it disables pull-load. onLoadMore after that sends no request and does not change pageIndex. onRefresh turns pull-load back on, and a non-empty page still appends its paired rows.

@@ -4,7 +4,8 @@
  * request body and where the reply goes. Types 1 to 3 each replace one section and install a new
  * adapter over all four sections, while type 4 appends rows to combinedGoods and only notifies the
  * adapter. Pull-to-refresh clears the goods rows and asks for types 1 to 3 again, and pull-up asks
- * for the next type 4 page. A scroll listener shows a back-to-top button while the list is away
+ * for the next type 4 page until a page comes back empty, which turns pull-up off until the next
+ * refresh. A scroll listener shows a back-to-top button while the list is away
  * from its top.
  */
 package com.dorremex.fanlemeapp.fragment;
@@ -66,6 +67,11 @@
 	 * set.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * False once a type 4 page comes back without goods; pull-up stays off until onRefresh sets
+	 * it back to true.
+	 */
+	private boolean hasMoreGoods = true;
 
 	private void requestData(String url, final int type) {
 		HttpUtils client = new HttpUtils();
@@ -177,6 +183,17 @@
 							// Uses the same pairing as type 3 and appends the pairs to
 							// combinedGoods, which the shown adapter lists.
 							goodsList = Goods2.parseList(result);
+							// An empty page means the list has run out: the page number goes back
+							// to the last page that held goods, and pull-up stays off until the
+							// next refresh.
+							if (goodsList == null || goodsList.isEmpty()) {
+								pageIndex--;
+								hasMoreGoods = false;
+								listView.setPullLoadEnable(false);
+								Toast.makeText(getActivity(), "没有更多商品了",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							GoodsItem goods = null;
 							for (int i = 0; i < goodsList.size(); i++) {
 								if (i % 2 == 0 ) {
@@ -303,9 +320,12 @@
 	@Override
 	public void onRefresh() {
 		// Clearing the rows first keeps the type 3 reply from appending onto the old rows, and
-		// pageIndex goes back to 1 for the next pull-up sequence.
+		// pageIndex goes back to 1 for the next pull-up sequence, with pull-up turned on again
+		// in case an empty page had turned it off.
 		combinedGoods.clear();
 		pageIndex = 1;
+		hasMoreGoods = true;
+		listView.setPullLoadEnable(true);
 		requestData("http://api.shop.example/index/getBannner.html", 1);
 		requestData("http://api.shop.example/index/getIndexShop.html", 2);
 		requestData("http://api.shop.example/index/getIndexGoods.html", 3);
@@ -313,8 +333,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has ended the list, nothing is requested and pageIndex stays put.
+		if (!hasMoreGoods) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Raised before the request, so type 4 asks for page 2 on the first pull-up; onFailure
-		// lowers it again.
+		// and an empty page lower it again.
 		pageIndex ++;
 		requestData("http://api.shop.example/goods/goodslist.html", 4);
 	}
